Inserting a page in front of others, or removing one, does not show up properly in the pager while pages are on screen. The pager is told that the data changed, but it keeps every loaded page at its old position, so a new page can stay hidden and a removed one can stay visible. Pages should appear and disappear as soon as the list changes, and each loaded page should know its new index. The pager should stay on the page the user is looking at, even if that page's number changes. Clearing should discard whatever is loaded.

The adapter changes its list and then calls notifyDataSetChanged, which is the right signal but only half of the conversation. On that signal the pager asks the adapter, for every item it has loaded, where that item now lives. The adapter never answers, so the inherited getItemPosition applies and returns POSITION_UNCHANGED each time. That is true for a page appended at the end and false for the pages behind an insertion or a removal.

Take three pages A, B and C, all loaded, with B selected at position 1. Calling addPage(1, X) makes the list A, X, B, C. Today views still holds A at 0, B at 1 and C at 2, and the pager hears that nothing moved. It goes on showing B at position 1, so X has no wrapper even though getCount now returns 4. X can only turn up if position 1 is dropped and loaded again later.

Removal fails in the mirrored way. Removing position 0 from A, B, C leaves B and C in the list, yet the wrapper for A is still reported as unchanged at 0. The user can scroll back to a page that no longer exists. Clearing has the same gap: the list and views are both emptied, but nothing tells the pager that the wrappers it still holds are dead.

The information needed for a proper answer is almost there already. views records each wrapper by position, and the wrapper itself is the key object that the pager hands back, as the identity check in isViewFromObject shows. If views is kept in step with the list, getItemPosition becomes a reverse lookup: find the wrapper, return its key, or return POSITION_NONE when it has no entry.

The common shortcut is to return POSITION_NONE for everything. I don't want that here. It would make the pager throw away and inflate again every loaded wrapper on each change, including a plain append, and any scroll offset in the surviving pages would probably be lost with them. It would also stop the pager from following the selected page, because it would only see that page vanish.

Another option is to remember the PageLayout for each wrapper and search the list for it. That needs a second structure, and it becomes ambiguous if the same layout is ever in the list twice. The mutating methods know exactly what moved, so shifting the recorded positions is both simpler and exact. An insertion at location moves every entry at or above it up by one; a removal drops its own entry and moves those above it down by one.

With that in place, the insertion example gives A at 0, B at 2 and C at 3 in views, and getItemPosition returns 0, 2 and 3. The pager sees that position 1 has no item, asks for it and gets X. For the removal example, A has no entry and is answered with POSITION_NONE, while B reports 0 and C reports 1. Appending leaves all recorded positions alone, so loaded pages still report where they already were.

destroyItem has to change as well, and this is the easiest part to miss. When the pager discards A after the removal, it passes the position it remembers for A, which is 0. By then entry 0 belongs to B, so removing by position would forget B, and the next notification would wrongly report B as gone. The entry therefore has to be found through the wrapper in the object argument, and if there is none, as for a page that was just removed, there is nothing left to forget.

Each PageScrollView is also given its position through setIndex, and that number goes stale when a page moves. I set it again on the wrappers that shift, and only on those. I expect setIndex to be a plain setter that is safe to call on a view already on screen, but that still has to be checked in PageScrollView. The shift fills a fresh SparseArray, because moving keys upwards inside the old one could overwrite a neighbour before it has been copied.

Order matters in the two index-based methods. The list operation goes first, so an invalid index still throws before views or the pager is touched. The shift comes next and the notification last, because the pager asks for positions during that call. In clear, the existing order already suits this: views is empty when the pager asks, so every wrapper is answered with POSITION_NONE and discarded.

One effect is visible to callers. The pager now follows the selected page, so in the first example the selection moves from 1 to 2 along with B. The main activity inserts a page at its current index and also removes pages by index. If it expects the inserted page to be selected afterwards, it has to select that index itself; it probably does so already, since the new page would not have appeared otherwise, but that call is worth checking. Method signatures and the handling of a null page stay as they are.

A test should load three pages in a pager, insert at 1 and check that getItemPosition returns 0, 2 and 3 for the old wrappers and that the moved scroll views received 2 and 3. It should then remove position 0 from a fresh set of three and confirm that the first wrapper gives POSITION_NONE. The key case is a second change right after that removal, because it shows that destroyItem forgot the right wrapper. Clearing should give POSITION_NONE for all of them, and appending should move none.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pager with PageLayout pages, each shown inside a newly inflated wrapper holding a
  * PageScrollView. The add, remove and clear methods change the list, then call
- * notifyDataSetChanged so the pager rereads getCount. instantiateItem moves a page into its
- * wrapper and records the wrapper by position in views, which destroyItem undoes.
+ * notifyDataSetChanged so the pager rereads getCount and asks getItemPosition where each loaded
+ * page is now. instantiateItem moves a page into its wrapper and records the wrapper by position
+ * in views, which destroyItem undoes. Inserting or removing a page shifts the recorded positions
+ * along with the list, so the pager can follow the pages that moved.
  */
 package com.alvilin.launcher.widget;
 
@@ -30,8 +32,9 @@
      */
     private List<PageLayout> pages = Collections.synchronizedList(new ArrayList<PageLayout>());
     /**
-     * Holds a wrapper only between instantiateItem and destroyItem for that position, or until
-     * clear.
+     * Holds a wrapper from instantiateItem until destroyItem, or until its page is removed or the
+     * adapter is cleared. The key is always the current position of the page in pages, which can
+     * differ from the position it was instantiated at.
      */
     private SparseArray<View> views = new SparseArray<View>();
 
@@ -65,6 +68,8 @@
         // A null page is ignored, and location must lie between 0 and getCount.
         if (fragment != null) {
             pages.add(location, fragment);
+            // The page that was at location and all pages after it are now one position further.
+            shiftViews(location, 1);
             notifyDataSetChanged();
         }
     }
@@ -73,6 +78,10 @@
         // A position outside the list throws IndexOutOfBoundsException before the pager is
         // notified.
         pages.remove(position);
+        // Without an entry in views the removed page is reported as gone, and the pages after it
+        // close the gap.
+        views.remove(position);
+        shiftViews(position + 1, -1);
         Log.d("MetroAdapter", "removeFragment " + position + ",mFragments.size =" + pages.size());
         notifyDataSetChanged();
     }
@@ -82,8 +91,31 @@
      */
     public final void clear() {
         pages.clear();
+        // Emptied before the pager is notified, so that getItemPosition reports every loaded
+        // page as gone.
         views.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the wrappers recorded at position from and above by offset positions, and gives each
+     * moved PageScrollView its new index. Must run after pages has changed and before the pager is
+     * notified, because getItemPosition answers from views.
+     */
+    private void shiftViews(int from, int offset) {
+        // A new array is filled, since moving keys in place could overwrite a neighbour.
+        SparseArray<View> shifted = new SparseArray<View>();
+        for (int i = 0; i < views.size(); i++) {
+            int position = views.keyAt(i);
+            View metroLayout = views.valueAt(i);
+            if (position >= from) {
+                position += offset;
+                PageScrollView scrollview = (PageScrollView) metroLayout.findViewById(R.id.page_scrollview);
+                scrollview.setIndex(position);
+            }
+            shifted.put(position, metroLayout);
+        }
+        views = shifted;
     }
 
     @Override
@@ -95,6 +127,19 @@
     public final boolean isViewFromObject(View view, Object object) {
         // The wrapper returned by instantiateItem is itself the key object, so identity is enough.
         return view == object;
+    }
+
+    /**
+     * Tells the pager where a loaded page is after the list has changed, or that it is gone. The
+     * pager keeps the wrappers that only moved and stays on the selected page.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        int index = views.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return views.keyAt(index);
     }
 
     @Override
@@ -121,7 +166,11 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // The wrapper is taken from the object argument, not looked up by position in views.
         container.removeView((View) object);
-        // Removes the entry for this position only.
-        views.remove(position);
+        // After a removal the pager still passes the old position, which may already belong to
+        // another page, so the entry is found by its wrapper. A removed page has no entry left.
+        int index = views.indexOfValue((View) object);
+        if (index >= 0) {
+            views.remove(views.keyAt(index));
+        }
     }
 }
